The SQLSTATE check and the message check in JitAlertFilter.isAlert are the same routine written twice. Each one reads text from the exception, skips it when null, upper-cases it and tests it against a list of configured entries. The only real difference is whether the test is "starts with" or "contains". Because the copies are parallel, any fix to one, such as a change to how case is handled, has to be repeated in the other. I'd like this rule to exist in one place.

isAlert must keep exactly its current results: error codes are still checked first, and matching still ignores case.

Today isAlert makes three checks and returns true on the first one that matches. The first is a membership test of the exception's error code in errorCodes, and it is already a single line. The other two are nearly the same nested block. One runs when sqlStates is non-empty. It fetches ex.getSQLState(), skips it if null, upper-cases it, and returns true if it starts with any configured entry. The other runs when exceptionMessages is non-empty. It fetches ex.getMessage(), skips it if null, upper-cases it, and returns true if it contains any configured entry. The method ends with return false. The only differences are the source string, the array, and the comparison.

Because of this, the case-insensitive matching rule is written twice. A field comment and an inline comment each explain it separately. The rule is simple: configured entries are already upper-case, so upper-case the runtime text and compare. If someone later changes how case folding works, for example by passing an explicit locale to toUpperCase, they have to find and change both copies. The shape also buries the intent of isAlert under two levels of nesting, when it is really "code, else state prefix, else message substring".

I plan to move the shared steps into one private static helper, matchesAny. It takes the text, the pattern array, and a BiPredicate of two Strings that decides whether one upper-cased text matches one pattern. It returns false at once when the text is null or the array is empty. Otherwise it upper-cases the text once and loops over the patterns. isAlert then becomes three flat steps: the unchanged error-code check, a call with ex.getSQLState(), sqlStates and String::startsWith, and a final return of the call with ex.getMessage(), exceptionMessages and String::contains. Both method references fit BiPredicate<String, String>: the receiver is the upper-cased text and the argument is the pattern. String.contains takes a CharSequence, which a String satisfies.

I also considered a boolean flag that switches between prefix and substring matching. That is shorter, but it hides the meaning at the call site behind a bare true or false. A flag also implies that only these two modes can ever exist. Passing the comparison itself keeps each call self-describing. I also considered collapsing isAlert into one return expression joined with ||. I prefer to keep the early return for error codes and the separate state step, so the order of the three criteria reads the same as in the class comment.

The behaviour has to stay exactly the same, so I am checking the guards one by one. The old code tested the array length before calling the getter. The new code calls ex.getSQLState() and ex.getMessage() unconditionally and then returns false inside the helper when the array is empty. Getters on SQLException have no side effects, so the result is the same. The only extra work is reading a field. The null guard moves into the helper unchanged, so a null state or message still never matches and never throws. The order stays code, then state, then message. Short-circuiting is also kept: the message is not examined if the state already matched.

Here is an example with sqlStates set to {"08"}, no messages and no codes, and an exception whose SQLSTATE is "08006". The current lines upper-case "08006", see that it starts with "08", and return true. In the new lines, matchesAny("08006", {"08"}, String::startsWith) upper-cases the text to the same "08006", the predicate holds, and the result is true. A lower-case state such as "08abc" becomes "08ABC" in both versions and also matches. A five-character entry such as "08006" matches only the exact state, because startsWith on equal-length strings is equality.

Here is a second example with exceptionMessages set to {"TIMEOUT", "BROKEN PIPE"} and the message "Connection Timeout". Both versions upper-case it to "CONNECTION TIMEOUT", find that it contains "TIMEOUT", and return true. With the message "Disk full", neither entry is contained, so the loop ends and the result is false in both. If getMessage() returns null, the old code skips the block and reaches return false. The new helper returns false before it upper-cases anything.

Nothing outside isAlert needs to change. The constructor, validateSqlStates, the field types and MISSING_ALERT_OPTIONS_MESSAGE stay untouched. The public signature of isAlert stays the same, so JitLogger, which calls alertFilter.isAlert(ex) behind a null check, keeps working as it does now. The only new dependency is java.util.function.BiPredicate, which needs an import. This probably needs Java 8 or later, which I expect the project already targets. The example comments about "08" versus "08006" and about splitting "(timeout;broken pipe)" are still worth keeping, so they move next to the calls they describe. I will reword the claim about splitValues so that it sits naturally at the call site.

The helper's Javadoc has to carry the rule that was written twice before. It should say that the patterns are expected to be upper-case already and that a null text or an empty array never matches. That way a future caller knows to upper-case its configured entries, as the constructor does through the JitLogFactory helpers. The field comment on exceptionMessages still describes those values correctly, so it stays.

For tests, I want cases that pin down the observable contract rather than the structure. A two-character SQLSTATE prefix should match a longer state, and a five-character entry should match only its exact state. A lower-case runtime SQLSTATE should still match an upper-cased entry. A message substring should match regardless of case. A null SQLSTATE and a null message should both yield false without an exception. An error-code match should return true even when states and messages are configured but do not match. A configuration with only messages must not be affected by a null SQLSTATE on the exception.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public class JitAlertFilter {
 
@@ -45,31 +46,29 @@
         if (errorCodes.contains(ex.getErrorCode())) {
             return true;
         }
-        if (sqlStates.length > 0) {
-            String state = ex.getSQLState();
-            if (null != state) {
-                // Configured states are already upper-case from splitValues. Example: entry "08"
-                // matches state "08006", while a five-character entry matches only that exact
-                // state.
-                state = state.toUpperCase();
-                for (String sqlState : sqlStates) {
-                    if (state.startsWith(sqlState)) {
-                        return true;
-                    }
-                }
-            }
+        // Configured states are already upper-case from splitValues. Example: entry "08" matches
+        // state "08006", while a five-character entry matches only that exact state.
+        if (matchesAny(ex.getSQLState(), sqlStates, String::startsWith)) {
+            return true;
         }
-        if (exceptionMessages.length > 0) {
-            String message = ex.getMessage();
-            if (null != message) {
-                message = message.toUpperCase();
-                for (String msg : exceptionMessages) {
-                    // Example: option "(timeout;broken pipe)" gives TIMEOUT and BROKEN PIPE, and
-                    // the message "Connection Timeout" matches the first.
-                    if (message.contains(msg)) {
-                        return true;
-                    }
-                }
+        // Example: option "(timeout;broken pipe)" gives TIMEOUT and BROKEN PIPE, and the message
+        // "Connection Timeout" matches the first.
+        return matchesAny(ex.getMessage(), exceptionMessages, String::contains);
+    }
+
+    /**
+     * Upper-cases text and reports whether test holds for it and any of the patterns, which are
+     * expected to be upper-case already so that matching ignores case. A null text or an empty
+     * pattern array never matches.
+     */
+    private static boolean matchesAny(String text, String[] patterns, BiPredicate<String, String> test) {
+        if (null == text || patterns.length == 0) {
+            return false;
+        }
+        String upper = text.toUpperCase();
+        for (String pattern : patterns) {
+            if (test.test(upper, pattern)) {
+                return true;
             }
         }
         return false;
